The goods detail screen judges and prints numbers by their raw text. When the backend's answer holds numbers as doubles, whole values pick up a trailing ".0": a sales count shows as "月销100.0" and a coupon as "5.0元券". Large values switch to exponent form, and a good id of that kind would be sent back to the backend unreadable. A coupon_money of 0.0 or "0.00" still shows the coupon rows and 券后价. A collection flag of 1.0 shows 收藏 instead of 已收藏. Amounts should print as plain numbers, and coupon and collection should be decided by numeric value.

Every value this screen shows as text or sends to the backend goes through `text(key)`. Today it returns `String.valueOf(value)`, or "" when the key is missing. That is fine for strings and for Integer or Long values. It breaks for the kind of map a JSON answer is often parsed into, where every number is a Double. `String.valueOf(39.0)` is "39.0" and `String.valueOf(1.2E7)` is "1.2E7". So a detail answer with sales 12000000 makes `volume` read "月销1.2E7". A coupon of 5 reads "5.0元券", and a commission of 3 reads "分享赚¥3.0".

The same text drives two decisions in `fill` and `showCollection`. A coupon counts when `text("coupon_money")` is neither empty nor exactly "0". A good is collected only when `text("collection")` is exactly "1". Both compare strings where a number is meant. A Double coupon_money of 0.0 turns into "0.0", which passes the test, so the coupon rows appear with "0.0元券" and the price label says 券后价 for a good that has no coupon. A string "0.00" from the backend does the same. A Double collection of 1.0 turns into "1.0", which is not "1". So after a successful collect toggle, message 1 stores 1.0, `showCollection` redraws, and the button still says 收藏.

The id path worries me most. `initData` and `_colletion_layout` both send `text("id")` and `text("type")` to the backend. The extra is probably built from a list answer parsed the same way, so its id would be a Double. A large numeric id then goes out as something like "1.23456789E8", which the backend has no reason to accept.

The root cause is the text conversion, so I fix it there and not at each call site. In `text`, a Double that is finite goes through `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the double's shortest decimal form, so 12.5 stays "12.5" and 9.9 stays "9.9". Stripping zeros turns 39.0 into "39". `toPlainString` turns 1.2E7 into "12000000". Some runtimes return zero from `stripTrailingZeros` as "0.0", so zero is written as "0" directly. NaN and infinities keep `String.valueOf`, since `BigDecimal.valueOf` would throw on them.

I leave Float alone on purpose. Widening a Float to double exposes binary noise: 1.1f becomes 1.100000023841858. `String.valueOf` already prints Floats sensibly, and JSON parsers do not produce them for maps anyway. Integer, Long, strings and anything else keep `String.valueOf`, so an integral id keeps every digit and shop names and URLs are untouched. The subclasses only call `text` for shop_name and shop_logo, which are strings, so what they get stays the same.

For the two decisions I add a small private helper, `number(key)`. It reads `text(key)`, trims it, and parses it as a BigDecimal. It returns null when the text is empty or is not a number. Building on `text` means a Double and a numeric string take the same route. BigDecimal compares "0", "0.0" and "0.00" equal to zero, which is exactly what the string test misses. I considered simply adding "0.0" and "0.00" to the string check, but that only lists the cases I happen to think of. A backend sending "0.000" or " 0" would break it again.

The coupon rule becomes: a coupon counts when coupon_money reads as a number greater than zero. "5" and 5.0 show the coupon rows and 券后价, as "5" does today. "", a missing key, "0", "0.00" and 0.0 show the no-coupon texts and 到手价. A negative or non-numeric coupon_money also counts as no coupon. Today "-1" would pass as a coupon, which is certainly not meant. The coupon texts are still set regardless of visibility, and they now read "5元券" for a Double 5.0.

The collection rule becomes: collected when collection reads as a number equal to one, compared with `compareTo` so that scale does not matter. "1", Integer 1 and Double 1.0 show 已收藏. A missing key, "0", 0.0 and a non-numeric value such as "true" show 收藏. Anything that was collected before is still collected, and anything that showed 收藏 before except a numeric one still does.

One caller-visible difference is deliberate. `text` is package-visible and the share screens receive the merged map, but only `text`'s output changes, not the map. Display strings built from whole Doubles lose their ".0", and large Doubles stop using exponent form. Any test that pinned "39.0" or similar from a Double-valued fixture would need updating. Values that are already strings or integral types give exactly what they gave before.

The price fallback still tests `good.get("price") == null`, not the text. Its behaviour does not change, but once the detail's price is shown it benefits from the new formatting: a Double price of 39.0 now shows "39". The `shopinfo_jiage_y` line also shows "原价¥39" rather than "原价¥39.0" for a Double origin_price. `copyDes` copies whatever `description` shows, so it is unaffected by anything but the text itself.

I also correct the comments that describe the old behaviour. The one on `text` claimed `String.valueOf` keeps numbers readable, which is only half true. The coupon comment speaks of "the string \"0\"", and the collection comment speaks of "the exact text \"1\"". The fetch comment in `initData` now says the id goes out in plain digits. The new code needs one import, `java.math.BigDecimal`.

A test should pin the following. A good whose extra holds id as a Double 123456789.0 sends "123456789" to the detail call. A detail answer with sales 12000000.0 makes the sales texts read "月销12000000" and "12000000". A coupon_money of 0.0 or "0.00" hides both coupon layouts and shows 到手价, while 5.0 shows them with "5元券". A collect answer whose data holds collection 1.0 makes the button read 已收藏, and 0.0 makes it read 收藏. A plain string origin_price of "12.50" must still show "原价¥12.50", because strings pass through untouched.

@@ -36,6 +36,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -166,8 +167,9 @@
     }
 
     private void initData() {
-        // Fetches by the good's id and type. On failure the backend's msg is toasted and the
-        // screen keeps showing the extra's values.
+        // Fetches by the good's id and type. text writes a Double id out in plain digits, so an id
+        // parsed from JSON as 123456789.0 is sent as "123456789". On failure the backend's msg is
+        // toasted and the screen keeps showing the extra's values.
         GoodService.getInstance(this).getGoodsDetail(text("id"), text("type"), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -185,8 +187,39 @@
     /** A value of the good as text, "" when it has none. */
     String text(String key) {
         Object value = good.get(key);
-        // String.valueOf keeps numbers readable, e.g. an origin_price of 12.5 gives "12.5".
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        // Answers parsed from JSON can hold every number as a Double, and String.valueOf would
+        // print a whole Double with a trailing ".0" and a large one in exponent form. Such values
+        // are written out plainly instead: 12.5 still gives "12.5", 39.0 gives "39" and 1.2E7
+        // gives "12000000".
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                BigDecimal plain = BigDecimal.valueOf(d).stripTrailingZeros();
+                // stripTrailingZeros can leave zero as "0.0", so zero is written directly.
+                return plain.signum() == 0 ? "0" : plain.toPlainString();
+            }
+        }
+        // Other values keep String.valueOf, so strings stay exactly as they are and an Integer or
+        // Long id keeps all its digits.
+        return String.valueOf(value);
+    }
+
+    /** A value of the good as a number, null when it has none or its text is not a number. */
+    private BigDecimal number(String key) {
+        // Read through text, so a Double and a numeric string are judged alike; "0", "0.0" and
+        // "0.00" all give zero.
+        String value = text(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Shows the good; the extra has only some of its values until the detail arrives. */
@@ -203,9 +236,11 @@
         volume.setText("月销" + text("sales"));
         sale_num_txt.setText(text("sales"));
         description.setText(text("description"));
-        // A coupon counts only when coupon_money is present and is not the string "0". A value of
-        // "5" shows the coupon rows and 券后价, while "" or "0" shows the no-coupon texts and 到手价.
-        boolean coupon = !text("coupon_money").isEmpty() && !"0".equals(text("coupon_money"));
+        // A coupon counts only when coupon_money reads as a number greater than zero. A value of
+        // "5" or 5.0 shows the coupon rows and 券后价, while "", "0", "0.00", 0.0 or a value that
+        // is not a number shows the no-coupon texts and 到手价.
+        BigDecimal couponMoney = number("coupon_money");
+        boolean coupon = couponMoney != null && couponMoney.signum() > 0;
         youhuaquan_layout.setVisibility(coupon ? View.VISIBLE : View.GONE);
         youhuaquan_layout_1.setVisibility(coupon ? View.VISIBLE : View.GONE);
         noquna_txt.setVisibility(coupon ? View.GONE : View.VISIBLE);
@@ -227,8 +262,10 @@
     }
 
     private void showCollection() {
-        // Only the exact text "1" counts as collected; a missing key or any other value shows 收藏.
-        boolean collected = "1".equals(text("collection"));
+        // Only a value that reads as the number 1 counts as collected, so "1" and a Double 1.0 from
+        // the answer both show 已收藏; a missing key or any other value shows 收藏.
+        BigDecimal flag = number("collection");
+        boolean collected = flag != null && flag.compareTo(BigDecimal.ONE) == 0;
         _colletion_img.setSelected(collected);
         _colletion_txt.setText(collected ? "已收藏" : "收藏");
     }
